While a games tab is loading, the screen gives no sign of it. A first load with nothing to list shows a blank area, indistinguishable from a tab that has no games. A load over games already listed leaves them in place but stops responding to scrolling, so the list looks frozen.

Make loading visible in the tab's content in both situations. Games already listed should stay on screen and remain openable, with scrolling still held until loading ends. The error screen and its retry, and the look of a tab that is not loading, should stay as they are.

GamesTabContent knows three things about the tab it draws: whether it is in error, whether it is loading, and which games it holds. Today only the error flag decides what appears. If it is set, ErrorScreen takes over; otherwise a LazyColumn lists the games. The loading flag does a single job, which is to feed userScrollEnabled, and that has no visual effect of its own.

Two situations come out badly. Take a tab with isError false, isLoading true and no games. The present code goes into the list branch and composes a LazyColumn with zero items, so the content area is simply empty. The same tab with isLoading false also gives an empty area. Someone looking at the screen cannot tell "wait a moment" from "there is nothing here", and those call for opposite reactions.

The second situation is a tab with isError false, isLoading true and, say, twelve games. The twelve rows are drawn as usual, but dragging them does nothing because userScrollEnabled is false. The lock itself looks deliberate, since the comment beside it mentions it, so I don't want to remove it. What is missing is the explanation: a list that ignores a drag without any hint reads as a fault in the app.

So I want the loading flag to have a visible form, and a different one for each case. With no games there is nothing to preserve, so a centred circular indicator can fill the space. With games present, replacing them by a spinner would throw away content that is still useful and can still be tapped, so a thin linear indicator along the top of the list is the better fit. A single spinner for all loading would be shorter to write, but it would make the list vanish on every reload, which is worse than what happens now.

The decision becomes a three-way when in GamesTabContent: error first, then loading with no games, then the list. For the empty loading tab above, the second branch matches and the circular indicator appears where the blank area was. For the tab with twelve games, the first two conditions are false, so the list branch draws the same twelve rows with scrolling still off and adds the bar. Once isLoading turns false, the bar leaves and scrolling works again.

Keeping the error check at the top matters. If a tab carries both isError and isLoading, the present code shows ErrorScreen, and it will go on doing so. I did consider letting loading win, so that pressing retry always leads to an indicator. That would be wrong if the view model ever leaves the loading flag set after a failure, because the error and its retry would then never appear. The view model probably clears the error when a refresh starts, in which case the indicator follows by itself; that is worth checking, but this function should not depend on it.

For the bar, I prefer laying it over the list in a Box to stacking it above the list in a Column. In a Column the rows would jump down when loading starts and back up when it ends, and a tap aimed at a row could land on its neighbour. Overlaid, the bar covers a narrow strip at the top of the content for a while and nothing moves. It has no click handling, so rows keep their onOpenGame behaviour during a load. The Box fills the available space, so the bar spans the full width even when there are only one or two short rows.

The list and the spinner each get a private composable, so GamesTabContent reads as the choice between states and nothing more. Its own signature stays exactly as it is, including the order of the parameters, so existing calls to it compile unchanged. The item style is only needed for rows, so it moves along with the list and is no longer looked up for the error screen. The incoming listState is still handed straight to the LazyColumn, so whoever owns it keeps control of the scroll position.

One case stays as it is on purpose: a tab that has finished loading and holds no games still shows an empty area. With loading now visible, that blank does mean "no games", which already removes the ambiguity. A proper message there would need new wording and a string resource, and that is a separate decision.

Both indicators come from Material 3, which this screen already uses for its tabs, so they pick up the theme's colours, and the indeterminate versions expose progress semantics to accessibility services without further work. They need a few imports, along with Box, fillMaxWidth and Alignment. The comment at the top of the source says GamesTabContent shows either the games or an error screen; that stops being complete, so it has to describe the loading states too.

A Compose UI test should pin down the combinations. Loading with no games shows a progress node and no rows. Loading with games shows both the rows and a progress node, a tap on a row still calls onOpenGame, and a swipe does not move the list. Not loading with games shows rows and no progress node. Error shows the error screen whether or not isLoading is set, with no indicator from this function.

@@ -1,24 +1,30 @@
 /*
  * Screens for a tabbed games list. SwitchTwoGamesScreen gets GamesViewModel from Koin, collects
  * its state and passes it, with the view model's handlers, to GamesContent. GamesContent draws a
- * tab row and the selected tab's list inside ListScaffoldForText. GamesTabContent shows either
- * that tab's games or an error screen whose retry triggers a refresh, and tab selection flows back
- * through onSelectTab to the view model.
+ * tab row and the selected tab's list inside ListScaffoldForText. GamesTabContent shows one of
+ * three things: an error screen whose retry triggers a refresh, a spinner while a tab without
+ * games is loading, or that tab's games, with a progress bar over them while they are loading
+ * again. Tab selection flows back through onSelectTab to the view model.
  */
 package app.util
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,16 +92,40 @@
 
 @Composable
 fun GamesTabContent(tab: TabState, listState: LazyListState, compact: Boolean, onOpenGame: (Game) -> Unit, onRefresh: () -> Unit) {
+    // An error replaces everything else, even while the tab is loading. A spinner is shown only
+    // when there are no games yet, so a reload never takes listed games off the screen.
+    when {
+        tab.isError -> ErrorScreen(onRefresh, Modifier.fillMaxSize())
+        tab.isLoading && tab.games.isEmpty() -> GamesTabLoading()
+        else -> GamesTabList(tab, listState, compact, onOpenGame)
+    }
+}
+
+@Composable
+private fun GamesTabLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun GamesTabList(tab: TabState, listState: LazyListState, compact: Boolean, onOpenGame: (Game) -> Unit) {
     val itemStyle = rememberItemStyle(ItemSize.Default)
-    // An error replaces the list entirely; otherwise the games are listed, with user scrolling off
-    // while the tab is loading.
-    if (!tab.isError) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // User scrolling is off while the tab is loading; rows can still be opened.
         LazyColumn(state = listState, userScrollEnabled = !tab.isLoading) {
             items(tab.games) { game ->
                 GameRow(game = game, style = itemStyle, compact = compact, onClick = onOpenGame)
             }
         }
-    } else {
-        ErrorScreen(onRefresh, Modifier.fillMaxSize())
+        // The bar lies over the list instead of above it, so the rows do not move when loading
+        // starts or ends.
+        if (tab.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        }
     }
 }
